On the schedule filter screen, a single tap on "clear all" throws away every applied filter at once, with no question and no way back. Someone who has picked several tracks, speakers or tags has to find them all again after a stray touch.

When such picks are applied, the screen should first ask, and show which filters would be lost. Declining must leave everything as it was. If only the bookmarked filter is on, or nothing is applied, clearing should stay immediate. An open question should survive rotating the device.

The clear all listener does its work straight away. It calls scheduleFilter.clearAllFilter() and then, if the list has an adapter, calls notifyDataSetChanged() so the rows repaint. Nothing stands between the touch and the loss, and nothing keeps the earlier state. The scheduleFilter object is the fragment's working copy of the selection, so once it is cleared the picks are gone from this screen.

The cost of that is uneven across the categories. The bookmarked category is an on/off filter, so turning it on again is presumably one tap on its row. The other categories hold items that the user selects from a list, probably on a deeper screen, and rebuilding such a selection means going into each category and finding the items again. That difference should decide when a question is worth asking. Asking every time would be a nuisance for a filter that takes one touch to restore.

So the rule is this: ask if any category other than "bookmarked" has a filter, and otherwise clear at once as today. I walk the fragment's own categories list and use scheduleFilter.hasFilter(category). If the query string ever carries a filter that does not belong to a listed category, the tap still clears it immediately, exactly as it does now. I prefer that to blocking the button, because a disabled button could trap a filter that the screen does not list.

An undo is the obvious alternative, and the code even hints at it, since getFilterQueryString() already feeds the saved state and a ScheduleFilter can be rebuilt from such a string. But an undo needs a place to appear, a label, and a rule for when it expires, for instance after the user has made a new pick. It would also need new text. A question before the loss is simpler to reason about, because the filter has only two outcomes: untouched or cleared.

The platform AlertDialog covers this without any new resource. The title is the text already on the clear all control, so it follows whatever translation that control has, and the two buttons use android.R.string.ok and android.R.string.cancel. The body needs no sentence of its own, because the list of what would be lost is the useful information. I take it that the control gets its label from the layout; an empty one would leave the dialog without a title, which is worth a glance when trying it.

For the body I write one line per applied category: its name from ScheduleFilter.getCategoryName, then a colon and the picked names. Those names come from getDisplayNameByFilterKey on the FilterNames object that initAdapter receives. At present initAdapter only hands that object to the adapter, so the fragment has to keep a reference as well. For "bookmarked" I add the category name alone, as there is no item to name.

FilterNames arrives asynchronously, so the user may tap before it is there. In that case loadedFilterNames is null and the message lists category names only, which is still honest and still enough to decide on. An empty display name is handled the same way, so no line ends in a dangling colon. The field has a different name from the filterNames parameter, so that the two cannot be confused inside initAdapter.

Take a selection with the bookmarked filter on and one item, say Design, picked in a category called Tracks. Under the present lines, one tap runs clearAllFilter() and both filters are gone. Under the new lines, hasItemFilter() returns true at the tracks category and the dialog opens. With the names loaded, it has one line with the bookmarked category's name and one reading "Tracks: Design". Cancel has no listener, so the filter object is not touched. OK runs clearAllFilters(), which makes the same two calls the listener makes today.

Now take a selection with only "bookmarked" applied. hasItemFilter() skips that key by name, finds no other category with a filter and returns false, so clearAllFilters() runs at once. The result matches the present lines: the filter is cleared and the adapter is notified. With nothing applied the path is identical, and the tap is as harmless as it is now.

Rotation needs thought, because a plain dialog belongs to the activity's window. If the fragment leaves it open while the activity is destroyed, the window leaks and the question disappears. I dismiss it in onDestroyView and drop the reference. I avoid onStop for this, because the moment at which state is saved relative to onStop varies between platform versions, and the saved flag would then be wrong on some of them. Dismissing in onDestroyView also lets the question remain when the user merely leaves the app and comes back.

To bring the question back, onSaveInstanceState records under a new key, "clearAllDialogShowing", whether the dialog is showing. onCreate reads it beside the categories, and getBoolean gives false when the key is absent, so older saved state restores normally. The existing keys keep their names and contents. The filter query string is saved in the same method, so the question that returns should describe the same picks.

The reopening waits for initAdapter, since the item names are only available then. If the device is turned a second time before they load, the dialog is not yet showing, so the saved value also counts a reopening that is still due. The load can also finish after the view has gone, and showing a dialog at that point would fail, so I require getView() to be non-null. Finally, the user may tap clear all in the short gap before the load ends. showClearAllDialog() therefore resets the pending flag first and returns early if a dialog is already up, which also takes care of two quick taps.

For the rest of the program little changes. ScheduleFilterActivity creates the fragment with the no-argument constructor and finds it again by tag, and both keep working because I add neither a constructor nor a required argument. The apply button is untouched, so clearing still alters only the working filter until the user applies it. The field for the clear all control replaces a local variable, because the dialog title needs it after onCreateView has returned.

Tests should pin down the rule and both answers. With an item pick applied, a tap must leave hasFilter true for that category and show a dialog whose message contains the category name; cancelling must keep the pick, and OK must clear it. With only "bookmarked" applied, a tap must clear without a dialog. A recreation with the question open must bring back exactly one dialog once the names are in, and a recreation after cancelling must bring back none. A tap before the names have loaded should show category names and not crash.

@@ -1,5 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
 
     ArrayList<String> categories = new ArrayList<>(iconMap.keySet()); //this is the list of categories shown for filtering a schedule
     private RecyclerView recyclerView;
+    private TextView clearAllButton;
+    private AlertDialog clearAllDialog; //question shown before item picks are cleared, null if never shown for the current view
+    private boolean reopenClearAllDialog = false; //true if the question was open when the screen was torn down
+    private ScheduleFilter.FilterNames loadedFilterNames; //display names of the picked items, null until loaded
     ScheduleFilter scheduleFilter = new ScheduleFilter(""); //maintain current filter state in this obj
 
     @Override
@@ -48,6 +54,7 @@
         getActivity().setTitle(getResources().getString(R.string.schedule_schedule_filter_button));
 
         if (savedInstanceState != null) {
+            reopenClearAllDialog = savedInstanceState.getBoolean("clearAllDialogShowing");
             if (savedInstanceState.containsKey("categories")) {
                 categories = savedInstanceState.getStringArrayList("categories");
             }
@@ -85,13 +92,15 @@
         });
 
         //clear all button
-        TextView clearAllButton = view.findViewById(R.id.schedule_filter_clear_all);
+        clearAllButton = view.findViewById(R.id.schedule_filter_clear_all);
         clearAllButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                scheduleFilter.clearAllFilter();
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged(); //need to notify adapter that content has changed.
+                //item picks take a while to rebuild, so ask before dropping them
+                if (hasItemFilter()) {
+                    showClearAllDialog();
+                } else {
+                    clearAllFilters();
                 }
             }
         });
@@ -118,9 +127,16 @@
     }
 
     final void initAdapter(final ScheduleFilter.FilterNames filterNames){
+        loadedFilterNames = filterNames; //the clear all question lists these names too
         if(recyclerView != null){
             ScheduleFilterListAdapter filterListAdapter = new ScheduleFilterListAdapter(filterNames);
             recyclerView.setAdapter(filterListAdapter);
+
+            //bring back the question if the screen was rebuilt while it was open
+            //the load may finish after the view is gone, in that case there is nothing to show it on
+            if(reopenClearAllDialog && getView() != null){
+                showClearAllDialog();
+            }
         }
     }
 
@@ -140,12 +156,95 @@
     }
 
     @Override
+    public void onDestroyView() {
+        //the dialog window must not outlive the activity it is attached to
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("categories", categories);
+        //a reopening that is still waiting for the filter names counts as showing
+        boolean clearAllDialogShowing = clearAllDialog != null && clearAllDialog.isShowing();
+        outState.putBoolean("clearAllDialogShowing", clearAllDialogShowing || reopenClearAllDialog);
         if (scheduleFilter != null) {
             outState.putString("filterQueryString", scheduleFilter.getFilterQueryString());
         }
+    }
+
+    /**
+     * @return true if a filter is applied that was built by picking items, i.e. anything but 'bookmarked',
+     * which can be switched on again with a single tap
+     */
+    private boolean hasItemFilter(){
+        for (String category : categories) {
+            if (!category.equals("bookmarked") && scheduleFilter.hasFilter(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * clear every applied filter and repaint the category rows
+     */
+    private void clearAllFilters(){
+        scheduleFilter.clearAllFilter();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged(); //need to notify adapter that content has changed.
+        }
+    }
+
+    /**
+     * ask whether the applied filters should really be cleared, listing what would be lost
+     */
+    private void showClearAllDialog(){
+        reopenClearAllDialog = false;
+        if (clearAllDialog != null && clearAllDialog.isShowing()) { //already asking
+            return;
+        }
+
+        clearAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearAllButton.getText())
+                .setMessage(getAppliedFilterSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllFilters();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * @return one line per applied category, with the names of the picked items once they are loaded
+     */
+    private String getAppliedFilterSummary(){
+        StringBuilder summary = new StringBuilder();
+        for (String category : categories) {
+            if (!scheduleFilter.hasFilter(category)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(ScheduleFilter.getCategoryName(getContext(), category));
+
+            //bookmarked has no items to name
+            if (loadedFilterNames != null && !category.equals("bookmarked")) {
+                CharSequence itemNames = loadedFilterNames.getDisplayNameByFilterKey(category);
+                if (!TextUtils.isEmpty(itemNames)) {
+                    summary.append(": ").append(itemNames);
+                }
+            }
+        }
+        return summary.toString();
     }
 
     final void showProgressBarOnActionBar(){
